The heading list right-aligns rows only when the language ID is exactly 6 or 7. That rule is fixed inside the row-drawing code. A screen that needs other languages right-aligned, or none at all, can only change it by editing the adapter. The set of right-aligned languages should be something a caller can supply when creating the list and change later, with the list redrawing at once. Callers that pass nothing must keep today's behaviour exactly: 6 and 7 right-aligned, every other row left-aligned. Callers should also be able to ask whether a given language is right-aligned.

Today the alignment decision in `getView` is one hard-coded condition. It tests `getItem(position).getLang_ID()==6||getItem(position).getLang_ID()==7`. If that holds, the small-screen container gets `Gravity.RIGHT`, or the large one does when the small one is absent. Otherwise the same container gets `Gravity.LEFT`. The two numbers are magic values buried in the middle of the view binding. The class header only says rows are aligned "by its language ID", so a reader can't tell which languages are meant without reading the body. Nothing outside the class can influence the choice.

That is a real gap for an adapter whose job includes alignment. The ID list lives in the drawing code instead of the adapter's state. Supporting another right-to-left language, or a screen that wants everything left-aligned, means editing `getView`. Every instance of the adapter shares the same rule whether it fits that screen or not.

I want the rule to live in a field. I'll keep a `HashSet<Integer>` of right-aligned language IDs and have `getView` ask a small public `isRightAligned(int)` instead of comparing against literals. The literals move into a `DEFAULT_RIGHT_ALIGNED_LANG_IDS` array holding 6 and 7. That makes the default explicit and gives the reset path something to fall back to. A set fits better than a list because the only question ever asked is membership. Duplicates passed by a caller then collapse naturally.

For configuration I'll add a three-argument constructor that takes an `int[]`. The existing two-argument constructor will delegate to it with the default array, so it does the same work as before. The fragment that builds this list constructs it as `new HeadingListAdapter(getActivity(), headinglist)` and later calls `setChecked`. That call still compiles and still gets 6 and 7 right-aligned. In the new constructor, a null array means "use the defaults" and an empty array means "nothing is right-aligned". Those are the two cases a caller would most likely want to express, and null-as-default keeps a careless null from silently left-aligning everything.

After construction, the set can be replaced through `setRightAlignedLanguages(int...)`. Varargs keeps call sites short when there are one or two IDs, and also accepts an existing array. Here null and no arguments both clear the set, so every row becomes left-aligned. That differs from the constructor's handling of null, so I'll add `resetRightAlignedLanguages()` to restore the defaults explicitly instead of overloading null with two meanings. Both comments will spell out what null does so the difference is written down, not discovered.

One design question is whether the setter should redraw. `setChecked` only stores the position and relies on the caller to trigger a redraw, and its comment says so. Alignment differs, though. A caller changing the language set almost certainly wants to see it, and there is no other action that naturally follows. So the setter calls `notifyDataSetChanged()` itself, and its comment states this. I leave `setChecked` alone because changing its contract is outside this task. The constructor does not notify, since nothing is attached to the adapter yet.

Filling the set goes through one private helper, `fillRightAlignedIds`, used by both the constructor and the setter. It clears the set and then adds each ID, treating null as empty. Because the helper always clears first, a replacement never leaves stale IDs behind. The field can be `final` since only its contents change.

The recycling concern noted in `getView` does not change. The condition still chooses between `RIGHT` and `LEFT` on every bind, so a recycled row that was right-aligned for one language is reset to left for the next. The container choice, small when present and large otherwise, is untouched. I only swap the test itself and rewrite the comment above it. That comment currently says "Rows whose language ID is 6 or 7", which would become false once the set is configurable. The class header sentence about alignment gets the same treatment: it will say rows are aligned by membership in a right-aligned set that defaults to 6 and 7 and that callers may replace.

Take a row whose `getLang_ID()` is 6. Under the current lines the condition is true and the container gets `Gravity.RIGHT`. Under the new lines with the two-argument constructor, the set is {6, 7}, `isRightAligned(6)` is true, and the result is the same `Gravity.RIGHT`. A row with ID 3 is left-aligned in both cases. Now suppose a caller invokes `setRightAlignedLanguages(9)`. The set becomes {9}, and the list redraws. A row with ID 9, which is `Gravity.LEFT` today, becomes `Gravity.RIGHT`. The ID 6 row, `Gravity.RIGHT` today, becomes `Gravity.LEFT`. Calling `resetRightAlignedLanguages()` brings back {6, 7} and the original layout.

On edge cases, `getLang_ID()` is compared with `==6` today, so it is probably a primitive `int` or an `Integer` that unboxes. Either way passing it to `isRightAligned(int)` works the same as the old comparison, including failing the same way if an `Integer` were ever null. `HashSet.contains` on an autoboxed `int` compares by value, so there is no identity pitfall. If a caller keeps a reference to the array it passed and mutates it later, nothing changes in the adapter, because the IDs are copied into the set. That is the safer behaviour and needs no comment beyond the helper.

A test should pin down several things. The two-argument constructor right-aligns exactly IDs 6 and 7. The three-argument constructor with null behaves identically, and with an empty array right-aligns nothing. `setRightAlignedLanguages` replaces rather than extends the set, and it fires a data-set-changed notification. `resetRightAlignedLanguages` restores 6 and 7. In a `getView` test, bind a row for a right-aligned ID into a recycled view, then bind a left-aligned ID into the same view, and confirm the gravity flips back to `LEFT` on whichever container the layout provides.

@@ -1,6 +1,7 @@
 /*
  * Lists heading categories, highlights the row chosen with setChecked, and aligns each row left or
- * right by its language ID. Rows are recycled through a holder, so each visual property set in one
+ * right by whether its language ID is in a right-aligned set (6 and 7 unless the caller replaces
+ * it). Rows are recycled through a holder, so each visual property set in one
  * case is reset in the other. The row layout may provide a large-screen container, a small-screen
  * one, or both. Views missing from the inflated layout come back null, which is why they are
  * checked before use.
@@ -23,6 +24,7 @@
 import com.Garbemex.SpeakRussian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeadingListAdapter extends BaseAdapter {
 
@@ -35,14 +37,33 @@
 	 * -1 means no row is highlighted; any other value is a list position.
 	 */
 	private  int checkedPos=-1;
+	/**
+	 * Language IDs whose rows are right-aligned when the caller gives no other set.
+	 */
+	private static final int[] DEFAULT_RIGHT_ALIGNED_LANG_IDS = { 6, 7 };
+	/**
+	 * Language IDs whose rows are right-aligned; every other row is left-aligned.
+	 */
+	private final HashSet<Integer> rightAlignedLangIds = new HashSet<Integer>();
 	
 	public HeadingListAdapter(Context context,
 			ArrayList<LanguageData> list) {
+		this(context, list, DEFAULT_RIGHT_ALIGNED_LANG_IDS);
+	}
+
+	/**
+	 * Creates the adapter with its own set of right-aligned language IDs. Passing null keeps the
+	 * default set; passing an empty array left-aligns every row.
+	 */
+	public HeadingListAdapter(Context context,
+			ArrayList<LanguageData> list, int[] rightAlignedIds) {
 		this.mContext = context;
 		this.headingList = list;
 		this.mInflator = LayoutInflater.from(mContext);
 		this.dataManager=new DataManager(context);
 		setting=dataManager.getSetting();
+		fillRightAlignedIds(rightAlignedIds != null ? rightAlignedIds
+				: DEFAULT_RIGHT_ALIGNED_LANG_IDS);
 		
 	}
 
@@ -85,10 +106,10 @@
 				viewholder.layout_for_large_screen.setBackgroundResource(R.drawable.heading_list_slector);
 				
 			}
-		// Rows whose language ID is 6 or 7 are right-aligned, others left-aligned, because recycled
-		// rows keep their old gravity. When the small-screen container is absent, the large one
-		// must exist.
-		if(getItem(position).getLang_ID()==6||getItem(position).getLang_ID()==7)
+		// Rows whose language ID is in the right-aligned set (6 and 7 unless configured otherwise)
+		// are right-aligned, others left-aligned, because recycled rows keep their old gravity. When
+		// the small-screen container is absent, the large one must exist.
+		if(isRightAligned(getItem(position).getLang_ID()))
 		{
 			if(viewholder.layout_for_small_screen==null)
 			viewholder.layout_for_large_screen.setGravity(Gravity.RIGHT);
@@ -141,4 +162,36 @@
 		return this.checkedPos;
 	}
 
+	/**
+	 * Replaces the language IDs whose rows are right-aligned and redraws the list. Calling it with
+	 * no IDs, or with null, left-aligns every row.
+	 */
+	public void setRightAlignedLanguages(int... langIds) {
+		fillRightAlignedIds(langIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default right-aligned language IDs and redraws the list.
+	 */
+	public void resetRightAlignedLanguages() {
+		setRightAlignedLanguages(DEFAULT_RIGHT_ALIGNED_LANG_IDS);
+	}
+
+	/**
+	 * Tells whether rows of the given language ID are right-aligned.
+	 */
+	public boolean isRightAligned(int langId) {
+		return rightAlignedLangIds.contains(langId);
+	}
+
+	private void fillRightAlignedIds(int[] langIds) {
+		rightAlignedLangIds.clear();
+		if (langIds == null)
+			return;
+		for (int langId : langIds) {
+			rightAlignedLangIds.add(langId);
+		}
+	}
+
 }
